The handler factory only recognises the exact request classes it was set up with. Any subclass of a supported request, including an anonymous one made to tweak a single field or override a method, finds no handler. The caller then gets null and the request is silently not served, even though the parent request's handler could process it. The factory should serve such a request with the handler of its closest supported ancestor. A request registered in its own right must keep its own handler, and an unrelated request must still get nothing.

Today createHandler takes request.getClass().getName() and checks it against requestHandlers with containsKey, then calls get. The map holds only the sixteen concrete request classes put in the static initializer. A request whose runtime class is anything else falls straight through to the final return null. That includes a subclass of one of those sixteen. The map's own javadoc says this outright: lookup uses the exact runtime class, so a subclass of a mapped request finds no entry. The comment in createHandler also points out that getClass is used rather than instanceof.

This is a real gap for a request hierarchy. Request objects are plain classes. Extending one to add a convenience constructor, to carry one extra field, or to make an anonymous instance in a test is an ordinary thing to do. The handlers cast the request to the type they expect, as the static initializer comment says. A cast to FetchMessagesRequest succeeds for any subclass of FetchMessagesRequest. So the mapped handler could serve the subclass safely, and only the lookup stands in the way.

Take an example. Say a caller does new FetchMessagesRequest() { ... } to override one accessor. Its runtime class name is the outer class name followed by something like $1. Under the present lines, requestHandlers.containsKey returns false for that name and createHandler returns null. The service probably treats null as "nothing to do" or logs it, so the fetch never happens. Under the new lines the lookup misses on the anonymous class itself. It then moves to the superclass, FetchMessagesRequest, and finds FetchMessagesHandler there. A new FetchMessagesHandler instance comes back, and its cast to FetchMessagesRequest succeeds.

The second case is an exact registered class, for instance InitializeRequest. Both today and afterwards the very first lookup is on InitializeRequest's own name, and it yields InitializeHandler. The loop returns on that first hit. So every request that resolves today resolves to the same handler class afterwards. The call in HotlineService, createHandler(request), keeps its signature and gets the same handler for every request it sends now.

There is a shortcut that the comment about getClass and instanceof seems to invite. That is to iterate the map's entries and pick the first handler whose request class is assignable from the runtime class. I am not doing that. The map is keyed by String names, so each name would have to be turned back into a Class. More importantly, HashMap iteration order is unspecified. If two registered request classes ever sit in one inheritance chain, for example a specialised request registered under its own handler that extends another registered request, the winner would depend on hash order. Walking up from the runtime class and stopping at the first registered name is deterministic. It also gives the intuitive rule that the nearest registered ancestor wins and an exact registration always beats an inherited one.

I also keep the map keyed by class name and leave the static initializer's puts untouched. Only the resolution step changes, and it lives in a small private helper that createHandler calls. The helper returns the handler class or null. createHandler then tests that result for null instead of using containsKey. That is equivalent for direct hits, because every value put in the static block is a non-null class literal, so a null from get only ever means "no entry".

The walk follows superclasses only, not interfaces. The registered keys are all concrete request classes. Every request implements ISvcRequest, which is never registered, and adding interface traversal would only introduce ordering questions between several interfaces with nothing to gain. The loop also stops as soon as the current type is no longer assignable to ISvcRequest. For a request class that implements ISvcRequest directly, its superclass is Object, which fails that test, so the walk ends there instead of looking up java.lang.Object. Looking up Object would be harmless, since no such key exists, but the bound states the intent and keeps the walk inside the request hierarchy.

Edge cases. A request unrelated to any registered class, such as a fresh ISvcRequest implementation with no registered ancestor, still ends with null, as today. The helper returns null and createHandler skips construction. A null request still throws NullPointerException from request.getClass(), exactly as before; I am not changing that. The reflective construction is untouched. It still needs a public no-argument constructor and still logs InstantiationException and IllegalAccessException, then returns null. Each call still builds a new instance, so handler state is never shared.

Several comments become false and have to be mended. The file header says createHandler looks up the request's runtime class name. The map javadoc says a subclass finds no entry. The createHandler comment says only the exact classes resolve. The catch comment speaks of an unmapped request, where the right word now is an unresolved one. The static initializer comment about matching pairs should also note that a subclass inherits its ancestor's pairing, which is why the cast in handle still holds. None of the map contents, log texts, exception handling or return values for today's inputs change.

A test should pin down four things. The first is that every one of the sixteen registered request classes still yields an instance of its paired handler. The second is that an anonymous subclass of one registered request, say FetchImageRequest, yields a FetchImageHandler. The third is the nearest-ancestor rule: with a two-level chain where only the grandparent is registered, the grandparent's handler is returned. The fourth is that an ISvcRequest implementation with no registered ancestor gives null. A repeated call for the same request should also return two distinct instances, to guard the no-sharing promise.

Cost is negligible. Each lookup walks at most the depth of the request class hierarchy, usually one or two steps, and performs one HashMap get per step. That replaces the present containsKey plus get, so a direct hit is, if anything, one map access cheaper than before.

@@ -1,9 +1,10 @@
 /*
  * Maps each request class to the handler class that serves it, and builds a fresh handler for a
  * given request. The map is filled once in the static initializer and is only read afterwards.
- * createHandler looks up the request's runtime class name and instantiates the matching handler
- * reflectively. It returns null when no handler is mapped or construction fails. It calls neither
- * setContext nor setPrefs, so the caller must set them before handle runs.
+ * createHandler looks up the request's runtime class name, then the names of its superclasses,
+ * and instantiates the handler of the nearest registered one reflectively. It returns null when
+ * no class in that chain is mapped or construction fails. It calls neither setContext nor
+ * setPrefs, so the caller must set them before handle runs.
  */
 package com.ralrolor.hotline.service.executor;
 
@@ -49,15 +50,16 @@
 public class ServiceHandlerFactory {
 
 	/**
-	 * Keyed by the fully qualified request class name. Lookup uses the exact runtime class, so a
-	 * subclass of a mapped request finds no entry. Each key is put once, so no entry overwrites
-	 * another.
+	 * Keyed by the fully qualified request class name. Lookup tries the exact runtime class first
+	 * and then each superclass in turn, so a subclass of a mapped request is served by the handler
+	 * of its nearest mapped ancestor. Each key is put once, so no entry overwrites another.
 	 */
 	private static Map<String, Class<? extends ServiceHandler>> requestHandlers = new HashMap<String, Class<? extends ServiceHandler>>();
 
 	static {
 		// Each pairing must match, because handlers cast the request in handle, and a mismatched
-		// pair would throw ClassCastException there.
+		// pair would throw ClassCastException there. A subclass inherits its ancestor's pairing,
+		// which is safe because the handler's cast to the mapped class succeeds for a subclass.
 		requestHandlers.put(InitializeRequest.class.getName(),
 				InitializeHandler.class);
 		requestHandlers.put(FetchSolutionsRequest.class.getName(),
@@ -93,20 +95,19 @@
 	}
 
 	public static ServiceHandler createHandler(ISvcRequest request) {
-		// Uses getClass rather than instanceof, so only the exact classes registered above
-		// resolve.
-		String requestClassName = request.getClass().getName();
-		// An unmapped request skips construction and falls through to the null return, so callers
-		// must check for null.
-		if (requestHandlers.containsKey(requestClassName)) {
-			Class<? extends ServiceHandler> handlerClass = requestHandlers.get(requestClassName);
+		// Resolves the request's own class first and then its superclasses, so an exact
+		// registration always wins over an inherited one.
+		Class<? extends ServiceHandler> handlerClass = findHandlerClass(request.getClass());
+		// An unresolved request skips construction and falls through to the null return, so
+		// callers must check for null.
+		if (handlerClass != null) {
 			try {
 				// Needs a public no-argument constructor. Each call makes a new instance, so
 				// handler fields such as context are never shared between requests.
 				return handlerClass.newInstance();
 			} catch (InstantiationException e) {
 				// Both reflective failures are logged and end in the same null return as an
-				// unmapped request.
+				// unresolved request.
 				HotlineLog.logError("Service", "Exception occured", e);
 			} catch (IllegalAccessException e) {
 				HotlineLog.logError("Service", "Exception occured", e);
@@ -114,4 +115,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Walks from the given request class up through its superclasses and returns the handler
+	 * class registered for the first one found, or null when none is registered. Only
+	 * superclasses are followed, not interfaces, and the walk stops once a class no longer
+	 * implements ISvcRequest, so it never leaves the request hierarchy.
+	 */
+	private static Class<? extends ServiceHandler> findHandlerClass(Class<?> requestClass) {
+		Class<?> type = requestClass;
+		while (type != null && ISvcRequest.class.isAssignableFrom(type)) {
+			Class<? extends ServiceHandler> handlerClass = requestHandlers.get(type.getName());
+			if (handlerClass != null) {
+				return handlerClass;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
 }
